The jungle bonsai is a potted plant, but at the moment it has no notion of what it stands on. It can be placed in mid-air, against a wall or on top of another bonsai. If the block beneath it is broken, the bonsai stays floating where it was.

It should only be placeable on a block with a solid top face. It should break and drop itself as soon as that support goes away, the way other ground-standing plants behave. Its facing, shape, drops and registration should stay as they are.

This class defines the jungle bonsai block and several behaviours around it. The block has a single horizontal FACING property. func_196258_a sets it from the placement context. func_185499_a and func_185471_a remap it under rotation and mirroring. The shape lookup returns a box that spans 0.2 to 0.8 horizontally and rises to 1.3. The properties use Material.field_151585_k and func_200942_a, so it is a non-colliding plant. Pistons destroy it through PushReaction.DESTROY, and func_220076_a guarantees one of itself as a drop when the loot table gives nothing.

Nothing in the class says what the bonsai needs underneath it. There is no override of func_196260_a, the method the game asks to decide whether a state may exist at a position, so the inherited answer applies, which for a plain Block is always true. There is also no override of func_196271_a, the hook that runs when a neighbouring block changes, so the bonsai never re-checks itself when something next to it is altered.

Two player-visible problems follow from that. The block item places the bonsai anywhere a block can go: on the underside of a ceiling, beside a wall with air below, or hanging in the sky. And once placed, the bonsai survives losing the block it sat on, which looks broken for something that is obviously a pot resting on the ground.

The fix rests on two vanilla mechanisms that plants already use. First, I override func_196260_a so that it reports whether the block directly below has a solid top face. I find the position below with pos.func_177977_b(), read its state with func_180495_p, and ask func_224755_d with Direction.UP. As far as I know, the block item already asks the state for this validity check before committing a placement and refuses the placement when it is false, so no change to func_196258_a is needed to stop bad placements. Second, I override func_196271_a. When the changed neighbour is the one below and state.func_196955_c(world, currentPos) now fails, it returns the default state of Blocks.field_150350_a. Otherwise it defers to super.

Returning air from func_196271_a is the route I prefer to removing the block by hand. The world handles the swap from the bonsai to air itself, and as far as I know it turns that into a normal block destruction that spawns drops. Those drops go through func_220076_a, so the existing fallback of one bonsai item still applies when the loot table gives nothing. Calling a destroy method directly from this hook would need a World rather than the IWorld the hook receives. It would also duplicate what the engine already does for flowers and saplings.

I limit the check in func_196271_a to facing == Direction.DOWN. Only that neighbour can take away the support. Re-running the validity check for every side change would give the same answer while doing needless work. Any other direction falls through to super, which for a plain Block returns the state unchanged. The check itself goes through state.func_196955_c rather than repeating the support test, so func_196260_a is the single place that defines what "supported" means.

I considered the milder test that torches use, where only the centre of the top face has to be sturdy. I rejected it because the bonsai's pot is 0.6 wide. It reads better resting on a full solid top than perched on a fence post. func_224755_d with UP is also a method I can call directly on the state below.

A few cases need thought. A bonsai on top of another bonsai should not count as supported. Its own properties disable collision, so its top face is probably not reported as solid, and placement on it is refused. A top slab or a full stone block has a solid top and works. A bottom slab does not, so a bonsai cannot be placed on one. That is a small behavioural narrowing, but it is intended. Pistons are already covered: pushing the bonsai destroys it, and pushing the support away changes the block below, which triggers the new hook.

Bonsais that already exist in saved worlds without support are not removed on load. They only re-check when the block below them next changes. That is the same leniency vanilla plants get, and it touches no stored format: the state still has only FACING, so saved block states load exactly as before.

For concrete values, consider a bonsai placed on grass with the grass then dug out. Today func_196271_a is the inherited one, so the state comes back unchanged with FACING still, say, NORTH, and the block floats. With the change, facing is DOWN, the state below is air, func_224755_d on air with UP is false, and so func_196955_c is false. The hook returns the air state and the bonsai drops. Consider instead a stone block placed directly under a bonsai that already stands on stone, with some other neighbour changing. The facing is not DOWN, so the state is returned through super exactly as today.

A second example covers placement. A player aims at the side of a wall with air beneath the target position. Today the item places the bonsai facing the opposite of the reported horizontal direction. With the change, func_196260_a finds air below and returns false, so the placement fails and the item is not consumed. Aiming at the top of a dirt block gives a solid face below, and the placement goes through with the same FACING as before.

The change needs three imports. Blocks is needed for the air state. IWorldReader is the parameter type of func_196260_a. IWorld is the parameter type of func_196271_a; it probably extends IWorldReader, which is why func_196955_c accepts it. Both new methods carry @SuppressWarnings("deprecation") like the other overrides here, since they override deprecated block methods. The header comment at the top of the file describes the block's behaviour, so it gains a sentence about survival. I also extend the placement comment to note that unsupported positions are refused before func_196258_a's result is used.

Nothing else changes. The static block field, the registry name and the render layer stay as they are. The shape boxes and the FACING handling under rotation and mirroring are untouched. The shears' comparison against the bonsai's default state still gets the same block back.

A test should place the bonsai on a solid block and on air and assert the validity answer for each. It should then remove the block below a placed bonsai and assert that the position becomes air and that exactly one bonsai item drops when the loot table is empty. Finally, it should change a side neighbour and assert that the bonsai and its FACING value remain.

@@ -4,7 +4,9 @@
  * supplier reads the static block field, which Forge fills from the id that the constructor's
  * registry name matches. The block keeps one horizontal FACING property: placement sets it,
  * rotation and mirroring remap it, and the shape lookup picks a box from it. Drops fall back to
- * one of the block itself when the loot table gives nothing.
+ * one of the block itself when the loot table gives nothing. The block only stands on a block
+ * whose top face is solid: it cannot be placed without that support and breaks, dropping as usual,
+ * as soon as the block below stops providing it.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorPlantsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,6 +102,26 @@
 
 		@SuppressWarnings("deprecation")
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The bonsai rests on the block directly below it, so that block has to offer a solid
+			// top face; air, a wall beside it or a partial top face does not hold it up.
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_224755_d(world, below, Direction.UP);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, the bonsai turns into
+			// air, which breaks it and spawns its drops through func_220076_a as usual.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// A piston pushing this block breaks it rather than moving it.
 			return PushReaction.DESTROY;
@@ -148,6 +173,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed block faces the opposite of the direction the placement context reports.
+			// Positions without support are refused by the item through func_196260_a, so this
+			// state is only used where the bonsai can stand.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
